The .unx import test is meant to prove that the import removes its temporary folder, but it only compares how many "unx" entries the temp directory holds before and after. A leftover folder goes unnoticed if some other "unx" entry disappears in the meantime, and a failure never says which folder was left. The check should catch any new entry and name it.

Today `importsAUnxLikeItsBlxAndRemovesItsTemporaryFolder` lists the entries of `java.io.tmpdir` whose names start with "unx" and keeps the array as `before`. It imports the sample .unx, lists again and asserts `before.length` equals the new length. The comment claims that an equal count shows the folder was removed. That is true only if nothing else touches the shared temp directory during the import. The directory is shared with other processes, other test runs and the system's own cleanup, so that cannot be assumed. Take `before` = [unxA]. If the import leaks unxB while something else deletes the stale unxA, both counts are 1 and the test passes over a real leak. When a folder does leak and nothing else moves, the failure reads as two numbers and never names the folder. There is also no guard for `File.list` returning null when the directory cannot be read, so that case surfaces as a bare NullPointerException on `before.length`.

What the test actually claims is that the import leaves nothing new behind. So I compare names rather than counts: I take the names after the import, remove every name that was already there before, and assert that what remains is empty, with the remainder in the message. With the example above, the remainder is [unxB], and the failure reads "left behind: [unxB]". In the ordinary case, where both lists are [unxA], the remainder is empty and the test passes as it does now. Requiring the two name lists to be exactly equal would also work, but it would fail when an unrelated "unx" entry vanishes, which says nothing about this import. The one-sided difference checks the claim itself and is strictly stronger than the count on every leak.

The listing now happens twice with the same filter, so I move it into a small private static helper at the end of the class. It returns a mutable list of the matching names, so `removeAll` works on it. It also asserts, with a message, that the listing did not return null. I keep the anonymous `FilenameFilter` the file already uses, now inside the helper, so that import stays in use. I name the parameter `dir` so it does not shadow the `folder` rule field. To stay with the file's habit of writing rarely used types fully qualified, as it does with `java.nio.file.StandardCopyOption`, I write `java.util.List` and `java.util.ArrayList` in full instead of adding imports. The null check uses `assertTrue`, which is already imported.

The second half of the test, which compares the .unx text with the .blx text after swapping the file name, stays exactly as it is. The comment that explained the count no longer fits, so I rewrite it to describe the name-based check.

No other test uses the temp directory listing. The `aMissingFile…` test creates its own temporary file with a "dfx" prefix, so the helper's "unx" filter never sees it.

@@ -74,17 +74,15 @@
 
   @Test
   public void importsAUnxLikeItsBlxAndRemovesItsTemporaryFolder() throws Exception {
-    // Only entries starting with "unx" are counted. The import works in a temporary folder, so an
-    // equal count before and after shows that the folder was removed.
-    FilenameFilter unxFolders = new FilenameFilter() {
-      public boolean accept(File folder, String name) {
-        return name.startsWith("unx");
-      }
-    };
+    // The import works in a temporary folder whose name starts with "unx". No such entry may be
+    // there afterwards that was not there before, whatever else happens to the shared temporary
+    // directory meanwhile; a folder left behind is named in the failure.
     File temp = new File(System.getProperty("java.io.tmpdir"));
-    String[] before = temp.list(unxFolders);
+    java.util.List<String> before = unxEntries(temp);
     String unx = toText(importModel("File=" + SAMPLE + ".unx", "ImportJoins=true"));
-    assertEquals(before.length, temp.list(unxFolders).length);
+    java.util.List<String> leftBehind = unxEntries(temp);
+    leftBehind.removeAll(before);
+    assertTrue("left behind: " + leftBehind, leftBehind.isEmpty());
     // The .unx import must give exactly the .blx text, apart from the file name.
     assertEquals(toText(importModel(BLX, "ImportJoins=true")).replace("sample.blx", "sample.unx"), unx);
   }
@@ -204,4 +202,18 @@
       dataFoundation.delete();
     }
   }
+
+  /**
+   * Lists the names of the entries in the given directory that start with "unx", the prefix of
+   * the temporary folders a .unx import works in. The list can be changed by the caller.
+   */
+  private static java.util.List<String> unxEntries(File dir) {
+    String[] names = dir.list(new FilenameFilter() {
+      public boolean accept(File parent, String name) {
+        return name.startsWith("unx");
+      }
+    });
+    assertTrue("could not list " + dir, names != null);
+    return new java.util.ArrayList<String>(Arrays.asList(names));
+  }
 }
